The load-more footer is meant to show a still first frame while it is dragged and to animate only while loading. That holds only the first time. When loading ends, the animation stops on whatever frame it had reached. That frame stays on screen while the footer lingers, and it shows again on the next pull. Loading can also end without the footer being told to finish, for example when the layout simply returns to idle or the view is detached. In that case the animation keeps running. Every load should end with the animation stopped and back on its first frame.

Today the footer drives its AnimationDrawable from exactly two callbacks. onStartAnimator casts getDrawable() and calls start(), and onFinish casts it and calls stop(). Nothing else touches the drawable. onStateChanged is empty, and there is no hook for detaching from the window.

The weak point is what AnimationDrawable.stop() does. It cancels the scheduled frame callbacks and clears the running flag. It does not select the first child again, so the frame that was on screen at that moment stays on screen. The javadoc on onStartAnimator promises that the footer shows a still first frame while being dragged before loading begins. That is true only before the first load. After that, every pull shows whichever frame the previous load happened to end on.

Here is a concrete case. Take an animation list with at least six frames, and suppose finishLoadMore arrives while the child at index 5 is displayed. Under the present lines, stop() freezes index 5. The footer shows it for the 500 ms that onFinish asks for, and shows it again when the user next pulls up. With the change, onFinish stops the animation and selects index 0. The lingering footer and the next pull both show the first frame, and start() in the next onStartAnimator begins from there as it already does.

The second gap is that stopping depends entirely on onFinish. The refresh layout probably delivers onStateChanged to the footer for every state change, and RefreshState.None is the point where the footer is fully closed. If a load ends on the way to None without onFinish, the present code leaves the drawable running. It keeps scheduling frames for a footer nobody can see. Stopping and rewinding when newState is None closes that hole. It is harmless when onFinish already ran, because stop() on a stopped drawable does nothing and selecting index 0 again changes nothing. Detaching is similar. ImageView hides the drawable on detach, but AnimationDrawable keeps its own animating flag and would probably resume the frames when attached again, even though no load is in progress. Stopping and rewinding in onDetachedFromWindow, after calling super, makes a re-attached footer start still.

Three places now need the same two steps, stop and show frame 0. I want them in one private helper, rewindAnimation, rather than three copies of the cast. To show the first frame I use selectDrawable(0), which AnimationDrawable inherits from DrawableContainer and which invalidates the drawable itself, so no extra invalidate() is needed. I considered resetting through setVisible(true, true). Its effect depends on the animating flag, and it reads as a visibility change rather than a rewind, so selectDrawable is clearer. I also considered rewinding only at the start of a drag. onMoving fires on every drag step, though, and the lingering 500 ms after onFinish would still show the stale frame. Rewinding where the animation ends covers both.

I leave onStartAnimator's start() call alone. start() on a non-running AnimationDrawable already begins at frame 0, so the fix belongs on the stopping side. The return value of onFinish stays 500 whether or not success is true. One thing a caller can notice is what is on screen during those 500 ms: the first frame instead of the frame the animation stopped on. I say so in the comment next to the return.

The constructor comment says onFinish and onStartAnimator cast getDrawable() and would throw if it were not an AnimationDrawable. After the change the casts sit in rewindAnimation and onStartAnimator, so that comment needs the new name. The class header also describes onFinish as only stopping the frames and calls all other callbacks empty. It needs to mention the rewind, the None state and detaching. The onStartAnimator javadoc becomes true as written, so it stays.

There are edge cases to consider. onStateChanged may also report None after a header refresh, when this footer never animated. rewindAnimation then stops an already stopped drawable and selects index 0 again, which has no visible effect. If the drawable is a one-shot list that already reached its last frame, isRunning() is false and stop() does nothing, but selectDrawable(0) still brings back the first frame. That is what the footer wants. If somebody swaps in a drawable that is not an AnimationDrawable, the cast in the helper throws just as the casts in onFinish and onStartAnimator do today. The constructor comment keeps warning about that.

A test should pin down the following. Start the animation, advance it past the first frame, and call onFinish: getCurrent() should be the first child and isRunning() false. Do the same but send onStateChanged with newState None instead of calling onFinish: the result should be the same. Start the animation and detach the view: it should no longer be running, and it should stay stopped after re-attaching. A final check confirms that onFinish still returns 500 for both success values.

@@ -1,10 +1,12 @@
 /*
  * A footer for SmartRefreshLayout's load-more gesture, drawn as an 80dp square frame animation
  * centered in a FrameLayout. The refresh layout calls onStartAnimator when loading begins, which
- * runs the frames, and onFinish when it ends, which stops them; the value returned from onFinish
- * is how long, in milliseconds, the layout keeps the footer shown after finishing. The other
- * RefreshFooter callbacks are empty or answer false, so drag distance, primary colors and the
- * no-more-data state have no visual effect.
+ * runs the frames, and onFinish when it ends, which stops them and puts the first frame back on
+ * screen; the value returned from onFinish is how long, in milliseconds, the layout keeps the
+ * footer shown after finishing. The footer is also stopped and rewound when the layout returns
+ * to the None state and when the view is detached, so a load that ends without onFinish does not
+ * leave the frames running. The remaining RefreshFooter callbacks are empty or answer false, so
+ * drag distance, primary colors and the no-more-data state have no visual effect.
  */
 package com.ixtavex.kit.uikit;
 
@@ -49,8 +51,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp80, dp80);
         lp.gravity = Gravity.CENTER;
         setLayoutParams(lp);
-        // This must stay an AnimationDrawable, because onFinish and onStartAnimator cast getDrawable() to it and would
-        // throw otherwise.
+        // This must stay an AnimationDrawable, because rewindAnimation and onStartAnimator cast getDrawable() to it and
+        // would throw otherwise.
         setImageResource(R.drawable.andon_kit_anim_loading_view);
     }
 
@@ -104,8 +106,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //结束动画
-        ((AnimationDrawable) getDrawable()).stop();
-        // This stops the frames started in onStartAnimator. 500 is returned whether or not success is true.
+        rewindAnimation();
+        // This stops the frames started in onStartAnimator and shows the first frame again, so the
+        // footer stays on that still frame for the 500 ms it remains shown. 500 is returned whether
+        // or not success is true.
         return 500;
     }
 
@@ -126,6 +130,12 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // None means the footer is fully closed. A load can end on the way there without onFinish
+        // being called, so the frames are stopped here as well, and the next drag starts from the
+        // still first frame.
+        if (newState == RefreshState.None) {
+            rewindAnimation();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -144,4 +154,23 @@
         //开始执行动画
         ((AnimationDrawable) getDrawable()).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A footer removed while loading would probably keep its animating flag and resume the
+        // frames when attached again, even though no load is in progress.
+        rewindAnimation();
+    }
+
+    /**
+     * Stops the frames and shows the first one again. AnimationDrawable.stop() only halts the
+     * frame callbacks and leaves the frame it reached on screen, so without the reset the next
+     * drag would show that frame instead of the first.
+     */
+    private void rewindAnimation() {
+        AnimationDrawable animation = (AnimationDrawable) getDrawable();
+        animation.stop();
+        animation.selectDrawable(0);
+    }
 }
